The order detail list labels only one of its two groups. Dishes not yet sent get a blue "Piatti appena inseriti" header. Dishes already sent sit at the top with no header at all. When an order mixes both, the top group is unlabelled, and if every dish has been sent there is no header anywhere. Waiters can't tell at a glance what the top block is. The sent dishes need their own header, visually distinct from the existing one, and each group present in the order should be labelled once.

Today `_leggicomanda` reads the order's rows from `merce_comande`, ordered by `piatto_inviato DESC`, then `turno`, then `id_merce_comanda_lcomm`. It stacks one panel per row into the scroll view's inner panel, advancing `_altezzatotale` as it goes. It has exactly one header. The block inside the loop checks `Common.Not(_isformattatoprimavolta)`, and when the current row has `piatto_inviato == 0` it builds a 30dip blue panel. That panel holds the translated text "Piatti appena inseriti" and a 1 px grey line at its bottom edge. The block then sets the flag, so the header cannot repeat.

Because of the descending sort, rows with a non-zero `piatto_inviato` come first. Nothing marks them. An order with one sent dish and one fresh dish therefore shows an unlabelled dish row at the top, then the blue header, then the fresh dish. An order whose dishes are all sent never meets a zero row, so no header is drawn. The javadoc on `_leggicomanda` describes this openly: "the header lands between them and the rest". The gap is the missing label for the first group, not a bug in the existing one.

I want both groups labelled symmetrically. A second header, "Piatti inviati", should appear once, just before the first row whose `piatto_inviato` is not 0. The existing header keeps appearing once, just before the first row whose value is 0. It needs a different colour so the two sections are distinguishable. I'll use a neutral grey, `Colors.RGB(117,117,117)`, since sent dishes are the "done" part of the order and the blue stays on the part that still needs attention. The text goes through `i18n._l` like the existing header. That way a translation can be supplied, and until then the key itself is probably what shows.

The obvious shortcut is to copy the twenty-odd lines that build the blue header and paste them into a second branch. I don't want two near-identical blocks of panel, label and line construction drifting apart. Instead, the header construction moves into one static sub, `_aggiungiintestazione`. It takes the target panel, the untranslated text, the background colour, the tag, the top offset and the width, and returns the height it used. That matches how this module already organises work into static `_name` subs that reach views through `mostCurrent`. It also keeps `_leggicomanda` readable. The caller adds the returned height to `_altezzatotale`, the same bookkeeping the inline block did with `_separatoreheight`.

The helper reproduces the current header exactly: a 30dip panel initialised with event name "comanda", a label with event name "line" at 5dip/7dip with width `_larghezzapanel - 10dip` and height -2, white 12-size text, and the grey 1 px line at `_separatoreheight - 1dip`. For the existing header the visible result therefore stays the same, including the panel tag `-1` and the label tag `"-1"`. The label tag is built with `BA.NumberToString((long) _tag)`, which for -1 gives "-1", the same string the code sets literally today. The new header gets tag -2 on the panel and "-2" on the label. Any code that tells headers from rows by tag still sees a negative number rather than a `piatto_` or `variazioni_` string.

The locals `_separatoreheight`, `_separatorep`, `_lb` and `_ln` move out of `_leggicomanda` into the helper, since nothing else in the loop uses them. A new boolean, `_isintestazioneinviati`, joins `_isformattatoprimavolta`. It is declared beside the other locals and reset to `Common.False` where `_isformattatoprimavolta` is reset. This keeps every rebuild starting clean, which matters because `_activity_resume` calls `_leggicomanda` again on each resume while `_idcomanda` is positive.

The loop condition is restructured around the row's value rather than around the flag. If `piatto_inviato == 0` and the unsent header has not been drawn, I draw it and set `_isformattatoprimavolta`. Otherwise, if the row's value is not 0 and the sent header has not been drawn, I draw it and set `_isintestazioneinviati`. Each header is still limited to one appearance per rebuild by its own flag. The comparison for the existing header stays `== 0`, so which rows trigger it does not change.

One expression deserves care: `_altezzatotale = _altezzatotale + _aggiungiintestazione(..., _altezzatotale, ...)`. Java evaluates the left operand before the call, and the call receives the same old value as its top offset. So the header is placed at the current bottom, and the sum advances by exactly the header height. This is the same result as the old two-step `AddView` at `_altezzatotale` followed by `_altezzatotale + _separatoreheight`.

As an example, take an order with one sent dish (`piatto_inviato` 1, no variations) and one fresh dish (`piatto_inviato` 0, two variations). Today the stack is the 70dip dish row at 0, the 30dip blue header at 70, the 70dip fresh dish at 100, and two 40dip variation rows at 170 and 210. The inner panel is 250dip tall, as the comment near `setHeight` says. With the change, the grey "Piatti inviati" header sits at 0, the sent dish at 30, the blue header at 100, the fresh dish at 130, and the variations at 200 and 240. The inner panel becomes 280dip. That comment's example has to be updated to 30 + 70 + 30 + 70 + 40 + 40 = 280dip, otherwise it becomes false.

A second example is an order with two dishes that are both sent. Today it shows two dish rows with no header, 140dip in total. With the change it shows the grey header and then the two rows, 170dip in total, and no blue header, because no zero row is ever reached. An order with only fresh dishes looks exactly as it does today. An order with no dishes still never enters the loop, so the list stays hidden and no header is drawn.

There is one edge case in the sort. If `piatto_inviato` ever held a negative value, those rows would sort after the zeros, and with no positive rows the grey header would then appear below the blue section. The column is probably a 0/1 flag, so I accept this rather than special-casing it. Treating "not 0" as sent matches how the existing code already treats every non-zero value as "not just inserted". The javadoc on `_leggicomanda` also has to change. It currently says the header lands between the groups. It should say that each group gets its own header, the sent one first.

Nothing outside `_leggicomanda` needs to change. `_viewstart`, `_activity_resume` and the other modules that hold a reference to this activity class never touch the header code. `_process_globals`, which main calls, is untouched. The new helper is a new public static sub. It follows the module's naming pattern, renames nothing, and doesn't alter any stored data or query, so the database format is unaffected. The only new string is the translation key "Piatti inviati".

A test should pin down the row offsets and the total inner height for the mixed order above, 280dip. It should check that exactly one header with tag -2 precedes the first sent dish and exactly one with tag -1 precedes the first fresh dish. An all-sent order should yield a single header with tag -2, and an all-fresh order a single header with tag -1, matching today's layout exactly. Calling `_leggicomanda` twice in a row should not double either header, since `RemoveAllViews` clears the panel and both flags start false on every call.

@@ -531,8 +531,8 @@
 /**
  * Rebuilds the whole list from the database. Rows are stacked top to bottom at offset _altezzatotale: an
  * optional header, then one row per dish, each followed by one row per variation. Rows are sorted
- * by piatto_inviato descending, so dishes with 0 come last and the header lands between them and
- * the rest.
+ * by piatto_inviato descending, so dishes with 0 come last. Each group gets its own header: one
+ * before the first dish already sent and one before the first dish not yet sent.
  */
 public static String _leggicomanda() throws Exception{
 SQL.ResultSetWrapper _cl = null;
@@ -543,10 +543,7 @@
 CanvasWrapper _cnv = null;
 boolean _isformattatoprimavolta = false;
 long _altezzatotale = 0L;
-long _separatoreheight = 0L;
-PanelWrapper _separatorep = null;
-LabelWrapper _lb = null;
-PanelWrapper _ln = null;
+boolean _isintestazioneinviati = false;
 PanelWrapper _pnpietanza = null;
 PanelWrapper _pturno = null;
 LabelWrapper _lpiatto = null;
@@ -585,38 +582,24 @@
 _cnv = new CanvasWrapper();
 _cnv.Initialize(mostCurrent._lstlistacomanda.getObject());
 _isformattatoprimavolta = Common.False;
+_isintestazioneinviati = Common.False;
 // vertical position of the next row inside the list panel
 _altezzatotale = 0L;
 while (_cl2.NextRow()) {
 mostCurrent._lstlistacomanda.setVisible(Common.True);
-// The flag lets the header appear at most once, just before the first row whose piatto_inviato is
-// 0. If every row has a non-zero value, no header is added.
+// Each flag lets its header appear at most once: the blue one just before the first row whose
+// piatto_inviato is 0, the grey one just before the first row whose piatto_inviato is not 0.
+if (_cl2.GetLong("piatto_inviato")==0) { 
+// header row shown once before the dishes not yet sent
 if (Common.Not(_isformattatoprimavolta)) { 
-// header row shown once before the dishes not yet sent
-if (_cl2.GetLong("piatto_inviato")==0) { 
-_separatoreheight = Common.DipToCurrent((int) (30));
-_separatorep = new PanelWrapper();
-_separatorep.Initialize(mostCurrent.activityBA,"comanda");
-// Tag -1 marks the header, as opposed to dish rows tagged piatto_<id> and variation rows tagged
-// variazioni_<id>.
-_separatorep.setTag((Object)(-1));
-_separatorep.setColor(Colors.RGB((int) (68),(int) (138),(int) (255)));
-_lb = new LabelWrapper();
-_lb.Initialize(mostCurrent.activityBA,"line");
-_lb.setTag((Object)("-1"));
-_lb.setText(BA.ObjectToCharSequence(i18n._l(mostCurrent.activityBA,"Piatti appena inseriti")));
-_lb.setTextColor(Colors.White);
-_lb.setTextSize((float) (12));
-_ln = new PanelWrapper();
-_ln.Initialize(mostCurrent.activityBA,"");
-_ln.setColor(Colors.ARGB((int) (255),(int) (100),(int) (100),(int) (100)));
-// Height -2 is Android's WRAP_CONTENT, so the label takes the height of its text.
-_separatorep.AddView(_lb.getObject(),Common.DipToCurrent((int) (5)),Common.DipToCurrent((int) (7)),(int) (_larghezzapanel-Common.DipToCurrent((int) (10))),(int) (-2));
-// A 1 px line along the bottom edge of the 30dip header.
-_separatorep.AddView(_ln.getObject(),(int) (0),(int) (_separatoreheight-Common.DipToCurrent((int) (1))),(int) (_larghezzapanel),(int) (1));
-_pnoperazione.AddView(_separatorep.getObject(),Common.DipToCurrent((int) (0)),(int) (_altezzatotale),(int) (_larghezzapanel),(int) (_separatoreheight));
-_altezzatotale = _altezzatotale+_separatoreheight;
+_altezzatotale = _altezzatotale+_aggiungiintestazione(_pnoperazione,"Piatti appena inseriti",Colors.RGB((int) (68),(int) (138),(int) (255)),(int) (-1),_altezzatotale,_larghezzapanel);
 _isformattatoprimavolta = Common.True;
+ };
+ }else {
+// header row shown once before the dishes already sent
+if (Common.Not(_isintestazioneinviati)) { 
+_altezzatotale = _altezzatotale+_aggiungiintestazione(_pnoperazione,"Piatti inviati",Colors.RGB((int) (117),(int) (117),(int) (117)),(int) (-2),_altezzatotale,_larghezzapanel);
+_isintestazioneinviati = Common.True;
  };
  };
 // Each dish row is 70dip high, no matter how many variations follow it.
@@ -718,11 +701,43 @@
 ;
 _cl2.Close();
 // The inner panel takes the summed height so the scroll view can reach every row. Example: one
-// sent dish, then one unsent dish with two variations, gives 70 + 30 + 70 + 40 + 40 = 250dip.
+// sent dish, then one unsent dish with two variations, gives 30 + 70 + 30 + 70 + 40 + 40 = 280dip.
 _pnoperazione.setHeight((int) (_altezzatotale));
 // The total is recomputed from the database after the rows are built.
 mostCurrent._lbprezzo.setText(BA.ObjectToCharSequence(miscfunction._calcolatotalecomanda(mostCurrent.activityBA,_idcomanda)));
 return "";
+}
+/**
+ * Adds one 30dip section header to _pnoperazione at offset _top and returns its height, so the
+ * caller can advance its running offset. The text is translated through i18n.
+ */
+public static long _aggiungiintestazione(PanelWrapper _pnoperazione,String _testo,int _colore,int _tag,long _top,long _larghezzapanel) throws Exception{
+long _separatoreheight = 0L;
+PanelWrapper _separatorep = null;
+LabelWrapper _lb = null;
+PanelWrapper _ln = null;
+_separatoreheight = Common.DipToCurrent((int) (30));
+_separatorep = new PanelWrapper();
+_separatorep.Initialize(mostCurrent.activityBA,"comanda");
+// Tag -1 marks the header of dishes not yet sent and -2 the header of sent dishes, as opposed to
+// dish rows tagged piatto_<id> and variation rows tagged variazioni_<id>.
+_separatorep.setTag((Object)(_tag));
+_separatorep.setColor(_colore);
+_lb = new LabelWrapper();
+_lb.Initialize(mostCurrent.activityBA,"line");
+_lb.setTag((Object)(BA.NumberToString((long) (_tag))));
+_lb.setText(BA.ObjectToCharSequence(i18n._l(mostCurrent.activityBA,_testo)));
+_lb.setTextColor(Colors.White);
+_lb.setTextSize((float) (12));
+_ln = new PanelWrapper();
+_ln.Initialize(mostCurrent.activityBA,"");
+_ln.setColor(Colors.ARGB((int) (255),(int) (100),(int) (100),(int) (100)));
+// Height -2 is Android's WRAP_CONTENT, so the label takes the height of its text.
+_separatorep.AddView(_lb.getObject(),Common.DipToCurrent((int) (5)),Common.DipToCurrent((int) (7)),(int) (_larghezzapanel-Common.DipToCurrent((int) (10))),(int) (-2));
+// A 1 px line along the bottom edge of the 30dip header.
+_separatorep.AddView(_ln.getObject(),(int) (0),(int) (_separatoreheight-Common.DipToCurrent((int) (1))),(int) (_larghezzapanel),(int) (1));
+_pnoperazione.AddView(_separatorep.getObject(),Common.DipToCurrent((int) (0)),(int) (_top),(int) (_larghezzapanel),(int) (_separatoreheight));
+return _separatoreheight;
 }
 public static String _viewstart(long _id) throws Exception{
 SQL.ResultSetWrapper _cl = null;
